The returns order details screen misreports the product's specs. Only the first two entries are shown, so a third or later one is silently dropped. An entry without a full-width colon appears as "null：" with no value, and a value that itself contains that colon is cut short. Spec props made of nothing but a semicolon crash the screen. Customers need to see exactly which variant they are returning, so every entry should be shown with its full text, and stray semicolons should be ignored. Ordinary one-spec and two-spec orders must look as they do today.

The spec section of bindOrderInfo does its parsing and its display in one stretch. Once the spec props are known not to be empty, it splits them on the semicolon and goes down one of two branches, one for more than one entry and one for everything else. Each branch splits entries on the full-width colon and writes straight into the numbered name and value views. The separate faults on the screen all come from that arrangement.

The first fault is the fixed count. The two-entry branch reads props[0] and props[1] and nothing after them. With "Color：Red;Size：L;Material：Cotton" the array has three elements, the screen shows Color with Red and Size with L, and Cotton never appears. The customer has no hint that anything is missing, which is worse than an untidy layout on a screen meant to confirm what is going back.

The second fault is how an entry without the colon is treated. Its name and value variables start as null and are filled only when the split gives more than one token. The name view is then set from the name plus "：", and Java turns the null into text. For the props "Red" the user reads "null：" beside an empty value, although the one useful word was available all along.

The third fault is truncation. Splitting on every colon and taking tokens[1] keeps only the text between the first and second colon. "Size：L：Slim" becomes the tokens Size, L and Slim, and the value shown is just L. The first colon is the one that separates name from value, so any later one should stay inside the value.

The fourth is a crash. Java's split drops trailing empty strings, so ";" gives an array of length zero. The guard above passes because the string is not empty, the length check sends it to the single-entry branch, and props[0] throws an ArrayIndexOutOfBoundsException. A doubled semicolon is milder but still wrong: "Color：Red;;Size：L" puts an empty entry in second place, so the second row reads "null：" and Size is lost.

I want to separate reading the entries from placing them. A small value holder takes one entry and divides it at the first full-width colon, and a parser turns the whole string into an ordered list of these, leaving out blank entries. With a list in hand, the number of entries stops being a choice between branches, and the same loop serves one, two or five.

For placement I keep the four existing view fields and add two arrays over them, matched by index and filled right after the lookups in initData. The fields are package-private, so I prefer not to remove or rename them. The binding loop walks the list and the arrays together, making each used pair visible and setting its texts. Rows without an entry are not touched, which is how the single-entry branch already treats the second pair.

The entries beyond the second need somewhere to go. Inflating extra rows would mean knowing the parent container and its layout rules, and adding children to the wrong kind of container could overlap other content. Putting the surplus under the last value, one entry per line with its own name, needs no new views or resources. It is less neatly aligned than a real row, but nothing is lost, and orders with one or two entries never reach that path.

That choice brings one side concern. If the value view is held to a single line, the appended lines would be hidden and the original problem would return in another form. So I turn off single-line mode on that view, only when there are surplus entries. Whether the surrounding container can grow in height still has to be checked on a device, since a fixed height there would clip the text.

Take the three-entry example under the new code. The parser returns three items, the loop fills row one with "Color：" and "Red" and row two with "Size：" and "L", and since the list is longer than the value array the second value becomes "L", a line break, and "Material：Cotton". For ";" the parser returns an empty list, the loop does not run, the surplus condition is false, and the screen opens with the spec views as the layout leaves them.

Entries without a colon now get an empty label and their whole text as the value, so "Red" shows Red and no "null：". I keep the name view visible with empty text rather than hiding it, because a hidden view can shift whatever is positioned against it. An entry such as "Gift：", where nothing follows the colon, keeps its name and shows a blank value, whereas today the split discards the trailing part and the name is lost as well. An entry that starts with the colon loses the lone "：" it shows today and keeps its value.

I deliberately do not trim the text that is displayed. Trimming is used only to decide whether an entry is blank; a name or value with surrounding spaces appears just as it does now. I also do not accept the half-width colon as a separator. The present code recognises only the full-width one, and a half-width colon may well be part of a value, so treating it as a separator would be guessing at a format. An entry using it simply appears whole as a value, which is still readable.

The order data itself is untouched, and ReturnsOrderItemClickListener starts this activity exactly as before. The description at the top of the class promises up to two pairs, which stops being true, so it has to say that every pair is shown and where the surplus goes. The notes about ignored entries and null names go away along with the behaviour they describe, while the point about untouched visibility moves to the method that now does the binding.

Tests should start by pinning what must not move: "Color：Red" fills only the first pair, and "Color：Red;Size：L" fills both with the labels and values seen today. After that, the three-entry string should end with Material on its own line in the second value, "Red" should never produce the word null, "Size：L：Slim" should keep "L：Slim", and "Color：Red;;Size：L" should match the clean two-entry form. Last comes ";", which must open the screen without an exception. A layout check with three or more entries belongs beside these, since the text can be correct and still be clipped.

@@ -1,6 +1,7 @@
 /*
  * Shows one returns order received as a serializable intent extra: product image, name, price,
- * quantity, order number, status, apply time, refund total and up to two spec name/value pairs.
+ * quantity, order number, status, apply time, refund total and every spec name/value pair. There
+ * are views for two pairs; further pairs are listed under the second value.
  * initData looks up the views, and initContent builds the image options and then calls
  * bindOrderInfo. Binding depends on both of those steps, so it must come last.
  */
@@ -22,8 +23,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnsOrderDetailsActivity extends SswtBaseActivity {
+	private static final String SKU_ENTRY_SEPARATOR = ";";
+	// Full-width colon between the name and the value of one spec entry.
+	private static final String SKU_NAME_SEPARATOR = "：";
+	
 	private TextView orderNumberView;
 	private TextView statusView;
 	private TextView totalView;
@@ -36,11 +43,28 @@
 	TextView skuValue2View;
 	TextView skuName1View;
 	TextView skuName2View;
+	// The spec views above as rows: the same index in both arrays is one name/value pair.
+	private TextView[] skuNameViews;
+	private TextView[] skuValueViews;
 	TextView countView;
 	
 	ReturnsOrderListItemInfo orderItem;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	/**
+	 * Reads the spec entries in their given order. Blank entries, as left by a doubled or stray
+	 * semicolon, are skipped, so the result can be empty.
+	 */
+	private static List<SkuProp> parseSkuProps(String skuProps) {
+		List<SkuProp> props = new ArrayList<SkuProp>();
+		for (String entry : skuProps.split(SKU_ENTRY_SEPARATOR)) {
+			if (entry.trim().length() > 0) {
+				props.add(new SkuProp(entry));
+			}
+		}
+		return props;
+	}
 	
 	/**
 	 * A null order binds nothing, and the layout keeps its default contents.
@@ -84,64 +108,35 @@
 			
 			//规格
 			if (!TextUtils.isEmpty(orderItem.getSkuProps())) {
-				String skuProps = orderItem.getSkuProps();
-				// Spec props are entries separated by semicolons, each split on the full-width
-				// colon "："; for example, "Color：Red;Size：L" gives Color/Red and Size/L.
-				String[] props = skuProps.split(";");
-				// Only the first two entries are shown; a third or later entry is ignored.
-				if (props.length > 1) { //双规格
-					String[] tokens1 = props[0].split("：");
-					String[] tokens2 = props[1].split("：");
-					
-					String skuName1 = null;
-					String skuName2 = null;
-					String skuValue1 = null;
-					String skuValue2 = null;
-					
-					// An entry without a full-width colon leaves its name and value null; then the
-					// name view shows "null：" and the value view shows nothing. Only the text
-					// between the first and second colon becomes the value.
-					if (tokens1 != null && tokens1.length > 1) {
-						skuName1 = tokens1[0];
-						skuValue1 = tokens1[1];
-					}
-
-					if (tokens2 != null && tokens2.length > 1) {
-						skuName2 = tokens2[0];
-						skuValue2 = tokens2[1];
-					}
-					
-					// These views are made visible only when spec props exist; otherwise their
-					// visibility is left as the layout defines it.
-					skuName1View.setVisibility(View.VISIBLE);
-					skuName2View.setVisibility(View.VISIBLE);
-					skuValue1View.setVisibility(View.VISIBLE);
-					skuValue2View.setVisibility(View.VISIBLE);
-					
-					skuName1View.setText(skuName1 + "：");
-					skuName2View.setText(skuName2 + "：");
-					skuValue1View.setText(skuValue1);
-					skuValue2View.setText(skuValue2);
-				}
-				else { //单规格
-					// With a single entry, only the first name/value pair is made visible, and the
-					// second pair's visibility is not touched.
-					String[] tokens = props[0].split("：");
-					String skuName = null;
-					String skuValue = null;
-					
-					if (tokens != null && tokens.length > 1) {
-						skuName = tokens[0];
-						skuValue = tokens[1];
-					}
-					
-					skuName1View.setVisibility(View.VISIBLE);
-					skuValue1View.setVisibility(View.VISIBLE);
-					
-					skuName1View.setText(skuName + "：");
-					skuValue1View.setText(skuValue);
-				}
-			}
+				bindSkuProps(orderItem.getSkuProps());
+			}
+		}
+	}
+	
+	/**
+	 * Shows the spec entries in order, one per name/value view pair. Entries left over once the
+	 * pairs run out go under the last value, one per line. Views without an entry keep the
+	 * visibility that the layout defines.
+	 */
+	private void bindSkuProps(String skuProps) {
+		List<SkuProp> props = parseSkuProps(skuProps);
+		int lastRow = skuValueViews.length - 1;
+		for (int i = 0; i < props.size() && i <= lastRow; i++) {
+			skuNameViews[i].setVisibility(View.VISIBLE);
+			skuValueViews[i].setVisibility(View.VISIBLE);
+			
+			skuNameViews[i].setText(props.get(i).getLabel());
+			skuValueViews[i].setText(props.get(i).value);
+		}
+		
+		if (props.size() > skuValueViews.length) {
+			StringBuilder text = new StringBuilder(props.get(lastRow).value);
+			for (SkuProp prop : props.subList(lastRow + 1, props.size())) {
+				text.append("\n").append(prop.getLabel()).append(prop.value);
+			}
+			// A value held to a single line would hide the extra entries.
+			skuValueViews[lastRow].setSingleLine(false);
+			skuValueViews[lastRow].setText(text);
 		}
 	}
 	
@@ -164,6 +159,8 @@
 		skuName2View = (TextView)findViewById(R.id.commodity_sku_prop_name2_textView);
 		skuValue1View = (TextView)findViewById(R.id.commodity_sku_prop_value1_textView);
 		skuValue2View = (TextView)findViewById(R.id.commodity_sku_prop_value2_textView);
+		skuNameViews = new TextView[] { skuName1View, skuName2View };
+		skuValueViews = new TextView[] { skuValue1View, skuValue2View };
 
 		logoView = (ImageView)findViewById(R.id.commodity_logo_imageView);
 		nameView = (TextView)findViewById(R.id.commodity_name_textView);
@@ -203,4 +200,25 @@
 		// bound only after displayOptions exists, because the image load uses those options.
 		this.bindOrderInfo(this.orderItem);
 	}
+	
+	/**
+	 * One spec entry; for example, "Color：Red" has the name Color and the value Red. An entry
+	 * without a full-width colon has an empty name and is all value.
+	 */
+	private static class SkuProp {
+		final String name;
+		final String value;
+		
+		SkuProp(String entry) {
+			// Only the first colon separates; a later one belongs to the value.
+			int index = entry.indexOf(SKU_NAME_SEPARATOR);
+			name = (index >= 0 ? entry.substring(0, index) : "");
+			value = (index >= 0 ? entry.substring(index + SKU_NAME_SEPARATOR.length()) : entry);
+		}
+		
+		/** The name followed by the colon, or an empty string when there is no name. */
+		String getLabel() {
+			return TextUtils.isEmpty(name) ? "" : name + SKU_NAME_SEPARATOR;
+		}
+	}
 }
